gFileChooser, the grid variant of the file browser, is barely tested. One check looks at its layout and counts its scanned rows. Nothing exercises it the way a user does: browsing folders, going Back, picking an image, unpacking an archive, or long-pressing a game to make a shortcut. A regression that only affects the grid would pass unnoticed. These flows should run against both choosers.

Separately, picking a row by a label that is not there quietly clicks position -1 instead of failing. A mistyped label can leave a test passing for the wrong reason.

The tests drive two activity classes. FileChooser gets nearly all the attention. gFileChooser appears once, in the scanning test. There it is started with browserMode 2 and reloadMode 1, the test asserts that R.id.chooser_list is a GridView and that three rows exist, and then its rescan button is used. The start helper already accepts any Class<? extends FileChooser>, so gFileChooser is a subclass. It very probably reuses the same browsing, picking and shortcut logic with a different layout. Today nothing proves that those paths still work once the list is a grid.

The smallest way to cover the grid without copying whole tests is to turn the flows that matter into helpers that take the activity class. Each helper keeps a thin @Test method per class. I use this for three flows. The first is folder browsing with Back and image picking. The second is archive unpacking. The third is the long-press shortcut. These are the ones where the list view is touched directly, through item clicks and the long-click listener. A GridView is most likely to behave differently from a ListView there. Memory card creation goes through buttons and dialogs rather than list rows, and plugin downloads touch a list row only to pick p.7z, so repeating them on the grid would add run time without covering anything new.

Parametrising with JUnit's Parameterized runner is the other option the code suggests. It does not fit well. The class uses RobolectricTestRunner, and several tests, such as the scanning test and the downloads test, only make sense for one class. Plain helper methods called from separate @Test methods keep the runner untouched and keep each test's name readable in reports.

The browse helper currently hard-codes FileChooser.class. I keep browse(File) with its present meaning and make it delegate to a new overload that takes the class. Existing callers in the memory card and downloads tests are unaffected. The unpack helper calls browse(type, ext) at all three of its starts, so the grid run opens at the storage root just as the list run does.

The list lookup, the cast of findViewById(R.id.chooser_list) to AbsListView, is written out in pick and again inline in the shortcut test. I pull it into one small list helper. I also add a long-press helper that calls the view's OnItemLongClickListener at a given position, exactly as the shortcut test does now. Both work for a ListView and a GridView alike, since AbsListView is their common parent. The long-press helper deliberately does not drain the looper, because the current test does not either between the long click and reading the dialog.

While reworking pick I want to close a real hole. Today pick does rows(a).indexOf(row) and passes the result straight to performItemClick. Its own comment admits that a missing label gives -1. Take a call like pick(a, "game.iso") when the row is labelled "game.ISO". Under the present lines the click goes to position -1, and the test continues with whatever the item listener makes of that. The failure shows up later, or not at all, under an unrelated assertion. Under the new lines the same call fails at once with the message "no row game.iso in [sub/, game.ISO]", which names the rows that were there. That tightens every existing pick call and loosens none. Every current caller picks a label the test has just created, such as "a/", "game.ISO", "pack.7z" or "p.7z", so none of them should trip it. I rewrite the comment, since "a missing label gives index -1" would no longer be true.

For browsing, the FileChooser test keeps its name. Its body moves into a helper that starts the given class with the same extras: fcMode SELECT_ISO, browserMode 0, servermode 4 and xperiaplay 1. The grid test calls that helper with gFileChooser.class. Everything after the start stays as it is: the rows a/, z/, b.txt, the step into a/, the two Back presses, the dorroNexNative intent without isoName, the pick of game.ISO, and the servermode and xperiaplay pass-through with finishing. For gFileChooser this is a claim I expect to hold, because it probably inherits these handlers. The test exists to pin it down.

The unpack helper needs care with a name clash. The current body already declares FileChooser c as an effectively final copy for a lambda. The new parameter therefore cannot be called c. I name it type in all three helpers for consistency. Inside the unpack helper only the three browse(ext) calls change, to browse(type, ext). The checks after them stay the same: the unc question, unpacking into ext/pack, unpacking into dorronex/bios, and the negative button leaving currentDir at ext.

The shortcut test also checks that RUN_BIOS goes straight to dorroNex, and that part has nothing to do with the list. So shortcutRunsGameAndBiosRuns calls the new shortcut helper for FileChooser with browserMode 1 and then does the RUN_BIOS check itself. The grid test only runs the helper. The RUN_BIOS lines move out of the tail of the old body into the @Test method, so they run once, as today.

For the grid shortcut I start gFileChooser with browserMode 2. That is the mode the scanning test uses to get scanned rows into the grid. I do not pass reloadMode, just as the FileChooser shortcut test does not. I am relying on the scan running when there are no stored results yet, which is probably how both classes behave, since the list test already depends on it. Inside the loop the long-press goes through the new helper at position 0. Everything after it is unchanged: the name "Driver", the install-shortcut broadcast, icon widths 128 and 64 for positive and neutral, and the replay of the embedded intent on a FileChooser giving dorroNexNative with isoName, isoSlot "0" and padType "0". I keep the replay on FileChooser on purpose. The shortcut carries its own intent, and what matters is that a shortcut made from the grid launches the same way as one made from the list.

Storage isolation is something I have to rely on. Each helper writes its files into the emulated external storage. If Robolectric kept files between test methods, the exact row lists in the browsing test would already break because of leftovers from the other tests. So the storage is probably reset per test, and the grid variants start from an empty tree just like their list counterparts.

The edge cases these variants cover are the ones where the grid could plausibly diverge. One is Back from the top folder, which must still start dorroNexNative with no image rather than doing nothing. Another is the adapter being rebuilt by an unpack, which the waitFor on rows(b) equalling [game.bin] checks. A third is the long-click listener being installed on a GridView at all. If gFileChooser forgot to register it, getOnItemLongClickListener would return null and the grid shortcut test would fail with a null pointer on the first iteration. That is exactly the signal I want.

No imports change. AbsListView, GridView and ListView are already imported, and ListView is still used by the menu helper for dialog rows. No check is dropped or weakened: every assertion in the three original tests still runs for FileChooser, and pick only gains a precondition. The rest of the file, including the scanning, memory card and downloads tests, keeps calling browse(File) and pick with the same meaning as before.

@@ -68,7 +68,14 @@
      * Plain folder browsing (browserMode 0) in image-selection mode, opened at dir.
      */
     FileChooser browse(File dir) {
-        return start(FileChooser.class, "fcMode", "SELECT_ISO", "browserMode", "0", "isoPath", dir.getPath());
+        return browse(FileChooser.class, dir);
+    }
+
+    /**
+     * As browse(dir), but in the given chooser class, so the grid variant can run the same steps.
+     */
+    FileChooser browse(Class<? extends FileChooser> type, File dir) {
+        return start(type, "fcMode", "SELECT_ISO", "browserMode", "0", "isoPath", dir.getPath());
     }
 
     /**
@@ -93,12 +100,30 @@
     }
 
     /**
-     * Looks the row up by its label. A missing label gives index -1.
+     * The chooser's list: a ListView in FileChooser and a GridView in gFileChooser.
+     */
+    static AbsListView list(FileChooser a) {
+        return (AbsListView) a.findViewById(R.id.chooser_list);
+    }
+
+    /**
+     * Looks the row up by its label and fails at once if no row has it, rather than clicking
+     * index -1.
      */
     static void pick(FileChooser a, String row) {
-        AbsListView lv = (AbsListView) a.findViewById(R.id.chooser_list);
-        lv.performItemClick(null, rows(a).indexOf(row), 0);
+        int at = rows(a).indexOf(row);
+        assertTrue("no row " + row + " in " + rows(a), at >= 0);
+        list(a).performItemClick(null, at, 0);
         idle();
+    }
+
+    /**
+     * Long-presses the row at index at, as a user does to make a shortcut. The looper is not
+     * drained, so the dialog it opens can be read straight away.
+     */
+    static void longPick(FileChooser a, int at) {
+        AbsListView lv = list(a);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, at, 0);
     }
 
     static void idle() {
@@ -151,11 +176,24 @@
      */
     @Test
     public void browsesFoldersAndStartsPickedImage() throws Exception {
+        browsesFoldersAndStartsPickedImage(FileChooser.class);
+    }
+
+    /**
+     * The grid chooser reuses the browsing logic, so the same rows, Back steps and started
+     * intents are expected there.
+     */
+    @Test
+    public void gridBrowsesFoldersAndStartsPickedImage() throws Exception {
+        browsesFoldersAndStartsPickedImage(gFileChooser.class);
+    }
+
+    void browsesFoldersAndStartsPickedImage(Class<? extends FileChooser> type) throws Exception {
         write(new File(ext, "b.txt"), "");
         write(new File(ext, "a/game.ISO"), "");
         new File(ext, "a/sub").mkdirs();
         new File(ext, "z").mkdirs();
-        FileChooser a = start(FileChooser.class, "fcMode", "SELECT_ISO", "browserMode", "0", "servermode", "4", "xperiaplay", "1");
+        FileChooser a = start(type, "fcMode", "SELECT_ISO", "browserMode", "0", "servermode", "4", "xperiaplay", "1");
         assertEquals(List.of("a/", "z/", "b.txt"), rows(a));
         pick(a, "a/");
         assertEquals(List.of("sub/", "game.ISO"), rows(a));
@@ -238,6 +276,19 @@
      */
     @Test
     public void unpacksPickedArchive() throws Exception {
+        unpacksPickedArchive(FileChooser.class);
+    }
+
+    /**
+     * The same archive steps in the grid chooser, where the unpacked folder must show up as
+     * cells.
+     */
+    @Test
+    public void gridUnpacksPickedArchive() throws Exception {
+        unpacksPickedArchive(gFileChooser.class);
+    }
+
+    void unpacksPickedArchive(Class<? extends FileChooser> type) throws Exception {
         File pack = new File(ext, "pack.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(pack)) {
             SevenZArchiveEntry e = out.createArchiveEntry(new File(ext, "x"), "game.bin");
@@ -245,7 +296,7 @@
             out.write("disc".getBytes());
             out.closeArchiveEntry();
         }
-        FileChooser a = browse(ext);
+        FileChooser a = browse(type, ext);
         pick(a, "pack.7z");
         assertEquals(a.getString(R.string.chooser_unc_ask), shadowOf(dialog()).getMessage().toString());
         // An empty file with the name this helper builds is enough to pass the plugin check.
@@ -256,13 +307,13 @@
         FileChooser b = a;
         waitFor(() -> rows(b).equals(List.of("game.bin")));
         assertEquals(new File(ext, "pack"), a.currentDir);
-        a = browse(ext);
+        a = browse(type, ext);
         pick(a, "pack.7z");
         button(AlertDialog.BUTTON_NEUTRAL);
         FileChooser c = a;
         waitFor(() -> c.currentDir.equals(new File(ext, "dorronex/bios")));
         assertTrue(new File(ext, "dorronex/bios/game.bin").exists());
-        a = browse(ext);
+        a = browse(type, ext);
         pick(a, "pack.7z");
         button(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
@@ -304,13 +355,28 @@
      */
     @Test
     public void shortcutRunsGameAndBiosRuns() throws Exception {
+        shortcutRunsGame(FileChooser.class, "1");
+        FileChooser a = start(FileChooser.class, "fcMode", "RUN_BIOS");
+        assertEquals(dorroNex.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The grid chooser lists scanned games under browserMode 2. Long-pressing its first cell must
+     * give the same shortcut, and that shortcut must launch the image the same way.
+     */
+    @Test
+    public void gridShortcutRunsGame() throws Exception {
+        shortcutRunsGame(gFileChooser.class, "2");
+    }
+
+    void shortcutRunsGame(Class<? extends FileChooser> type, String browserMode) throws Exception {
         File img = write(new File(ext, "g.bin"), "BOOT = cdrom:\\SLUS_000.01;1");
-        FileChooser a = start(FileChooser.class, "browserMode", "1", "xperiaplay", "1");
+        FileChooser a = start(type, "browserMode", browserMode, "xperiaplay", "1");
         int[] sizes = { 128, 64 };
         int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL };
         for (int k = 0; k < 2; k++) {
-            AbsListView lv = (AbsListView) a.findViewById(R.id.chooser_list);
-            lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+            longPick(a, 0);
             ((EditText) shadowOf(dialog()).getView()).setText("Driver");
             button(buttons[k]);
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -327,9 +393,6 @@
             assertEquals("0", i.getStringExtra(EXTRA_PREFIX + "padType"));
             assertTrue(run.isFinishing());
         }
-        a = start(FileChooser.class, "fcMode", "RUN_BIOS");
-        assertEquals(dorroNex.class.getName(), next(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
     }
 
     /**
